Simplify how the replay screen is redrawn after the first touch task. Today a write to the replay flag or to the displayed message must be followed by a separate redraw call, and forgetting that call would leave the screen stale. The redraw function also mixes three jobs: deciding whether the message and its tooltip are visible, converting the pattern, and drawing the glow. It sets the same two views in both of its branches. Remove this repetition and make the function easy to read. What the user sees, including when the tooltip appears, must not change.

The screen is drawn from three fields: `task1Message`, `braceletEnabled` and `braceletReplaying`. The function that draws them is `updateTouchMessage`, and nothing ties a field to it. The message observer assigns `task1Message` and then calls the function, `onBusyStateChanged` does the same after clearing `braceletReplaying`, and `replayTouch` does it after setting the flag. For the two private fields, the same two-step pair therefore stands in three places, and only convention keeps the steps together.

That convention is the first weakness. If someone adds another write to `braceletReplaying` and forgets the second step, the replay button keeps its old opacity until an unrelated input happens to trigger a redraw. The compiler cannot point this out, and the result would look like a timing problem. For the two private fields, I want the write itself to cause the redraw.

The second weakness is inside `updateTouchMessage`. It works through a `let` block with an `?: run` fallback, so the case with no message sits at the bottom, far from the null check that selects it. It also happens to work only because the last statement of the `let` block yields a non-null value. A block that ended in a nullable expression could run the fallback as well and hide the message that had just been drawn. An ordinary null check removes that dependency.

The visibility code is also more repetitive than it needs to be. `touchMessageV3View` and `tapToReplayTooltip` are both set to `INVISIBLE` when there is no message. When there is one, the tooltip becomes visible only if the message view was not visible yet, and the message view is then set to `VISIBLE` unconditionally. If the message view is already visible, that last assignment changes nothing. So both views really change together: to visible on the first appearance, and to invisible when the message is gone.

That observation lets one small helper, `setTouchMessageVisibility`, serve both cases. The condition on `touchMessageV3View.visibility` has to stay outside it, because it protects the tooltip. Once a tap has hidden the tooltip, later redraws find the message view visible and must leave the tooltip alone. If I called the helper on every redraw with a message, the tooltip would come back as soon as the replay started, and that would be a visible regression.

For the fields, I use `Delegates.observable` from the Kotlin standard library, wrapped in a private function called `redrawing`. Two hand-written setters, each with `field = value` and a redraw, would also work, but they would replace one repeated pair with another. The delegate stores the new value before it runs its callback, so `updateTouchMessage` reads the new value, exactly as it does after a plain assignment. The initial value does not run the callback, which matters because no binding exists while the fragment is being constructed.

The callback also runs when the assigned value equals the old one, and I want that. The observer redraws on every delivery today, even if the same message arrives twice, so skipping equal values would be a change in behaviour. In `onBusyStateChanged`, the existing condition still prevents a redraw when no replay is pending. I keep that condition as it is, because without it every report of not busy would now write the flag and redraw.

I leave `braceletEnabled` as a plain property. It is `internal`, so code elsewhere in the module may assign it, and a redraw on assignment would then throw if the fragment had no view at that moment. According to the header comment, the connection flow sets it and the redraw follows from there, so that explicit call has to remain. This leaves a small asymmetry between the three fields, and I state it in the header comment so that nobody assumes all of them behave alike.

Consider a concrete message whose pattern is 300.0 and 150.0, arriving while the bracelet is connected, no replay is running and the message view is still invisible. Under the present lines, both views become visible, `update` receives 300 and 150 with `isGlowing` false and `enabled` true, and the button's alpha is 0.4. Under the new lines, assigning `task1Message` starts the redraw, the visibility condition holds, the helper shows both views, and the drawing function passes the same arguments and sets the same alpha.

Now the user taps, and the tooltip is hidden before `replayTouch` runs. Today the message is sent, the flag becomes true, and the redraw sets the alpha to 1 without touching the tooltip. With the new code, the message is still sent first, and the write to the flag then runs the redraw. The message view is already visible, so the helper is skipped and the tooltip stays hidden. When `onBusyStateChanged(false)` follows, the flag is cleared and the alpha returns to 0.4 in both versions.

A disconnection in the middle of a replay deserves the same check. With `braceletEnabled` false and `braceletReplaying` true, the glow is off, the pattern is still drawn with `enabled` false, and the alpha is 0.4. The combined condition moves into the drawing function unchanged and keeps its local value, since both the glow and the opacity depend on it. If the connection returns before the busy flow reports false, the next redraw turns the glow on again, as it does now.

The pattern conversion moves to a private extension on `TouchMessage`. It keeps the cast to `Number` and the route through `Long` to `Int`, so 300.0 still becomes 300, and an item that is not a `Number` still throws. I do not want to make this more lenient as part of a simplification. Giving the conversion its own name mainly lets the call to `update` read as a plain list of arguments, and the warning about the cast now sits beside the cast.

After `onDestroyView` has cleared the binding, `updateTouchMessage` fails on the binding getter today. It still does, because both the path with a message and the path without one read the binding. What is new is that a bare write to one of the two private fields now reaches that getter too, without a call in plain sight. I therefore extend the comment in `onDestroyView`. The static `onTouchMessageClicked`, which `FragmentClickHandler` calls, keeps its signature, and so do the `internal` functions, so callers need no change.

A test should pin down the sequences, because single redraws would not reveal a mistake here. The first message shows both views; after a tap, the tooltip is hidden and stays hidden through the redraw that starts the replay and the one that ends it. A null message hides both views, and a later message shows both again. I would also check the alpha for the combinations of connected and replaying, expecting 1 only when both are true, and confirm that a report of not busy without a pending replay causes no redraw.

@@ -3,8 +3,10 @@
  * message and lets the user replay it on the bracelet, then moves on to the second task's intro.
  * Three inputs drive the screen. The view model's last-message LiveData sets task1Message, the
  * connection flow sets braceletEnabled, and the busy flow clears braceletReplaying. Each of these
- * calls updateTouchMessage, which redraws the screen from those three fields. A replay sends the
- * message through the view model and counts as in flight until the busy flow reports false.
+ * ends in updateTouchMessage, which redraws the screen from those three fields. Writing
+ * task1Message or braceletReplaying redraws by itself; braceletEnabled is a plain property, so the
+ * code that sets it makes the call. A replay sends the message through the view model and counts as
+ * in flight until the busy flow reports false.
  */
 package com.quabenor.solvera.fragments.v3.tutorial
 
@@ -24,6 +26,7 @@
 import com.quabenor.solvera.fragments.FragmentClickHandler
 import com.quabenor.solvera.models.TouchMessage
 import com.quabenor.solvera.viewmodels.TutorialMessageViewModel
+import kotlin.properties.Delegates
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -40,15 +43,22 @@
     internal var braceletEnabled = false
     /**
      * Set by replayTouch and cleared only by onBusyStateChanged, so the glow lasts until the view
-     * model stops reporting busy.
-     */
-    private var braceletReplaying = false
-    private var task1Message: TouchMessage? = null
-
-    private val lastTouchMessageObserver = Observer<TouchMessage?> {
-        task1Message = it
-        updateTouchMessage()
-    }
+     * model stops reporting busy. Every write redraws the screen.
+     */
+    private var braceletReplaying by redrawing(false)
+    /**
+     * The message on display, or null while there is none. Every write redraws the screen.
+     */
+    private var task1Message by redrawing<TouchMessage?>(null)
+
+    private val lastTouchMessageObserver = Observer<TouchMessage?> { task1Message = it }
+
+    /**
+     * Holds a value that updateTouchMessage draws, and calls it after every write, even one that
+     * leaves the value unchanged. The initial value does not cause a redraw.
+     */
+    private fun <T> redrawing(initialValue: T) =
+        Delegates.observable(initialValue) { _, _, _ -> updateTouchMessage() }
 
     private var _binding: TouchMessageReplayBinding? = null
     /**
@@ -62,7 +72,6 @@
         // redundant redraw.
         if(!isBusy && braceletReplaying){
             braceletReplaying = false
-            updateTouchMessage()
         }
     }
 
@@ -71,41 +80,54 @@
         task1Message?.let {
             viewModel.sendTestMessage(it)
             braceletReplaying = true
-            updateTouchMessage()
         }
     }
 
     internal fun updateTouchMessage() {
-        val touchMessageReplayBinding = binding
-        task1Message?.let {
-            // The tooltip is shown only when the message view goes from hidden to visible, so once
-            // a tap hides it, later redraws do not bring it back.
-            if (touchMessageReplayBinding.touchMessageV3View.visibility != View.VISIBLE) {
-                touchMessageReplayBinding.tapToReplayTooltip.visibility = View.VISIBLE
-            }
-            touchMessageReplayBinding.touchMessageV3View.visibility = View.VISIBLE
-            // The bracelet animates only while a replay is in flight and the bracelet is
-            // connected. When disconnected, the view still shows the pattern but is passed enabled
-            // = false.
-            val animate = braceletEnabled && braceletReplaying
-            // Each pattern item is cast to Number and converted through Long to Int, so a value of
-            // 300.0 becomes 300; an item that is not a Number would throw here.
-            touchMessageReplayBinding.touchMessageV3.update(
-                pattern = it.content.pattern.map { item -> (item as Number).toLong().toInt() }
-                    .toIntArray(),
-                color = BraceletColor.fromMenuIndex(it.menuIndex).color,
-                totalDuration = it.content.totalDuration,
-                isGlowing = animate,
-                enabled = braceletEnabled
-            )
-            // The replay button is fully opaque only while the glow is active and dimmed to 0.4
-            // otherwise.
-            touchMessageReplayBinding.replayButton.alpha = if (animate) 1f else 0.4f
-        } ?: run {
+        val message = task1Message
+        if (message == null) {
             // With no message, both the message view and its tooltip are hidden.
-            touchMessageReplayBinding.touchMessageV3View.visibility = View.INVISIBLE
-            touchMessageReplayBinding.tapToReplayTooltip.visibility = View.INVISIBLE
-        }
+            setTouchMessageVisibility(View.INVISIBLE)
+            return
+        }
+        // The tooltip is shown only when the message view goes from hidden to visible, so once a
+        // tap hides it, later redraws do not bring it back.
+        if (binding.touchMessageV3View.visibility != View.VISIBLE) {
+            setTouchMessageVisibility(View.VISIBLE)
+        }
+        drawTouchMessage(message)
+    }
+
+    /**
+     * Shows or hides the message view together with its tooltip.
+     */
+    private fun setTouchMessageVisibility(visibility: Int) {
+        binding.touchMessageV3View.visibility = visibility
+        binding.tapToReplayTooltip.visibility = visibility
+    }
+
+    private fun drawTouchMessage(message: TouchMessage) {
+        // The bracelet animates only while a replay is in flight and the bracelet is connected.
+        // When disconnected, the view still shows the pattern but is passed enabled = false.
+        val animate = braceletEnabled && braceletReplaying
+        binding.touchMessageV3.update(
+            pattern = message.patternAsIntArray(),
+            color = BraceletColor.fromMenuIndex(message.menuIndex).color,
+            totalDuration = message.content.totalDuration,
+            isGlowing = animate,
+            enabled = braceletEnabled
+        )
+        // The replay button is fully opaque only while the glow is active and dimmed to 0.4
+        // otherwise.
+        binding.replayButton.alpha = if (animate) 1f else 0.4f
+    }
+
+    /**
+     * Each pattern item is cast to Number and converted through Long to Int, so a value of 300.0
+     * becomes 300; an item that is not a Number would throw here.
+     */
+    private fun TouchMessage.patternAsIntArray(): IntArray {
+        return content.pattern.map { item -> (item as Number).toLong().toInt() }.toIntArray()
     }
 
     override fun onCreateView(
@@ -119,8 +141,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding means any later updateTouchMessage call would fail on the binding
-        // getter.
+        // Clearing the binding means any later updateTouchMessage call, including the one caused by
+        // a write to braceletReplaying or task1Message, would fail on the binding getter.
         _binding = null
     }
 
